The hobby screen forgets unsaved picks whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list is filled again from the server's answer, so every tap made since the last save is silently lost, and a user who submits without looking again sends the old choice. Picks that are not yet submitted should survive recreation, including the case where everything has been deselected, and the submit button should match them. A user who has tapped nothing should keep seeing exactly what the server reports.

The selection lives only in the status field of the beans in mList. A tap changes that status, redraws the grid and rechecks the submit button, but nothing writes the result anywhere that outlives the activity. When the system destroys and recreates the screen, mList starts as a new empty ArrayList, and showHobbies fills it from response.hobbies. Whatever the user had tapped but not submitted is gone, and nothing on screen says so.

Take hobbies 3, 5 and 8, with only 5 marked selected by the server. The user taps 3, so the selection is 3 and 5, and then the activity is recreated. Today the fresh response puts the statuses back to 0, 1, 0, the button is enabled because 5 is selected, and a submit would carry just 5. With the new lines the tap stores "3,5" in mPickedIds, the string goes through the instance state, and after the response arrives the statuses become 1, 1, 0, so the choice is the one the user left.

The second case is deselecting 5 and leaving nothing selected. Today recreation brings 5 back and enables the button. The stored value is then an empty string, which has to mean something different from no value at all. I therefore use null for "the user has not tapped anything" and test for null, not for emptiness. With an empty string no id matches, 5 goes to 0, and the button comes up disabled.

I record the picks on a tap and do not simply save the current selection on every onSaveInstanceState. Saving it unconditionally would freeze the server's own marks for a user who only looked at the screen, and a later response with different marks would be overridden by stale ones. Holding the value in a field also covers a second recreation that happens before the hobbies have arrived: mList is still empty at that moment, but mPickedIds has been restored and is written out again.

Saving the bean list itself and skipping the fetch would be the other obvious route. It would need HobbiesBean to be storable in a Bundle, which I would have to check, and it would show names and entries that may be out of date. Keeping only the ids lets the server stay in charge of which hobbies exist. A picked id that is no longer offered is ignored, because the loop walks over mList and not over the stored string.

Matching must be on whole ids. A plain contains on "13,5" would also select hobby 3, so both the stored string and each id are wrapped in commas before comparing. Concatenation also means I need not care whether the id is a number or a string. For hobbies outside the picks I only clear a status of 1 and leave any other value alone, since 1 is the only value treated as selected and I have no reason to rewrite the rest.

Timing matters too. The fetch is probably asynchronous, so onRestoreInstanceState normally runs first and showHobbies applies the picks once the list is filled, before the button is evaluated. If the presenter ever answers immediately, the list is already drawn when the state comes back. For that case onRestoreInstanceState applies the picks itself, redraws and rechecks the button, guarded by mHobbiesAdapter being set. The comment above the button check in showHobbies has to change as well, because the server's marks no longer decide alone. Starting the screen from the settings page stays a call with a context and an animation flag, so nothing changes there.

A test should pick one extra hobby, recreate the activity and expect both selections with submit enabled. It should then deselect everything, recreate, and expect no selection and a disabled button. A third case should recreate without any tap and answer with different server marks, expecting the new marks to be shown. An id pair such as 3 and 13 is worth including to pin down the whole-id match.

@@ -45,6 +45,12 @@
      * the next redraw.
      */
     private List<HobbiesBean>       mList       = new ArrayList<>();
+    private static final String     KEY_PICKED_IDS = "picked_ids";
+    /**
+     * Comma-joined ids selected after the user's last tap, kept across recreation. Null until the
+     * user taps an item; empty when the user has deselected everything.
+     */
+    private String                  mPickedIds;
 
 
     /**
@@ -121,6 +127,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedIds != null) {
+            outState.putString(KEY_PICKED_IDS, mPickedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedIds = savedInstanceState.getString(KEY_PICKED_IDS);
+        // Normally the hobbies arrive later and showHobbies applies the picks. This covers a list
+        // that is already on screen.
+        if (mPickedIds != null && mHobbiesAdapter != null) {
+            applyPickedIds();
+            mHobbiesAdapter.notifyDataSetChanged();
+            mBtnSubmit.setEnabled(!TextUtils.isEmpty(getIds()));
+        }
+    }
+
+    /**
+     * Puts the user's unsaved picks back into mList. Does nothing while the user has not tapped.
+     */
+    private void applyPickedIds() {
+        if (mPickedIds == null) {
+            return;
+        }
+        // The surrounding commas make only whole ids match, so "13" does not select 3.
+        String picked = "," + mPickedIds + ",";
+        for (HobbiesBean hobbiesBean : mList) {
+            if (picked.contains("," + hobbiesBean.id + ",")) {
+                hobbiesBean.status = 1;
+            } else if (hobbiesBean.status == 1) {
+                hobbiesBean.status = 0;
+            }
+        }
+    }
+
 
     @Override
     public void stopLoadingLayout() {
@@ -144,8 +189,9 @@
         // Replacing the contents instead of appending keeps a reload from duplicating items.
         mList.clear();
         mList.addAll(response.hobbies);
-        // Items the server already marks with status 1 count, so the button starts enabled if any
-        // arrive selected.
+        applyPickedIds();
+        // Without unsaved picks, items the server already marks with status 1 count, so the button
+        // starts enabled if any arrive selected. Unsaved picks replace those marks.
         mBtnSubmit.setEnabled(!TextUtils.isEmpty(getIds()));
         // Each call builds a new adapter and layout manager and attaches the click listener again.
         initAdapter();
@@ -180,7 +226,8 @@
                         // Redraw first, then recheck the button: deselecting the last item empties
                         // getIds() and disables submit.
                         mHobbiesAdapter.notifyDataSetChanged();
-                        mBtnSubmit.setEnabled(!TextUtils.isEmpty(getIds()));
+                        mPickedIds = getIds();
+                        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mPickedIds));
                         break;
                 }
             }
